Parsing a 0811/B811 reply does decoding work whose result is thrown away or already at hand. The two three-digit name lengths are each turned into a temporary string just to get a small number, and the message code and response code are decoded once for the reply check and again for the header entry, on both the success and the error route. Please cut this repeated work on every reply. The header and body values, the position of every later read, and the failure on a malformed length must all stay as they are.

Every reply that this parser handles goes through the same sequence: peek at two codes, read the header, then either read the body or read an error text. The waste is in small reads that build a string nobody keeps. None of them is expensive alone, but they happen on each reply, and all of them can be avoided without altering what a caller receives.

The first kind is the length prefix. Both the financial company name and the service name are preceded by three digits, and both are read as Integer.parseInt(getStringData(3)). That decodes three bytes into a String, walks the characters again to compute the number, and drops the String. The bytes are already in receiveData and the cursor is already in offset, so the number can be computed where it lies.

The second kind is the pair of codes. parse decodes four bytes at position 4 into messageNumber and four at position 25 into errorCheck. Then getHeaderData, or errorParse for a failed reply, reaches the same two positions and calls getStringData(4) for message_code and response_code. A String is immutable, so the header entry can hold the very object that parse produced, and the cursor only has to step over the four bytes.

For the lengths I add getDigitLength, which looks at three bytes from offset, accumulates them and calls addOffset(3) once all three prove to be digits. With the bytes "012" the present lines create the String "012" and parse it to 12; the new lines compute 0, then 1, then 12, and leave the cursor three bytes further on, with no String made. The name that follows is then read with the same length from the same place.

The delicate part is input that is not three plain digits. Integer.parseInt is more lenient than a digit loop: "+12" gives 12 today. It also has its own exception for a bad prefix such as "1A2". I do not want to imitate those rules, so the helper hands anything else to the original expression. For "+12" the first byte falls outside 0 to 9, nothing has been consumed yet, and Integer.parseInt(getStringData(3)) still returns 12. For "1A2" the loop stops at the second byte and the same route throws NumberFormatException as it does now. When fewer than three bytes remain, the helper also goes straight to getStringData, so a truncated reply meets whatever handling that method has.

For the codes I add reuseCode, which receives the decoded value and the byte position it came from. It returns that value only when it is four characters long and the cursor stands at that position; otherwise it calls getStringData(4) as before. The checks matter because getHeaderData is public and could be called before parse, when messageNumber and errorCheck hold no decoded code. A null or an empty string then leads to an ordinary read. The position test keeps the shortcut from applying if the cursor is somewhere unexpected.

Take a reply with "B811" at byte 4 and "0000" at byte 25. Today the header entry gets a second "B811" and a second "0000", equal to the strings in messageNumber and errorCheck. With the new lines the entry gets those same two objects, offset moves from 4 to 8 and later from 25 to 29, and send_time between them is still read with getStringData(17). One assumption remains to be checked: ByteUtil.getString and getStringData should decode bytes with the same character set. For codes made of ASCII digits and letters it probably makes no difference, and a value shortened by trimming fails the length test and is read again.

I considered skipping the peek in parse and letting the header read supply the codes instead. That would change when messageNumber and errorCheck are set, and would put a header entry in HeadInfo before the code is known to match. Keeping the peek and reusing its result is the smaller step. I also leave the other fixed-width fields alone, since their strings are actually stored in the entries and there is nothing to save by reading them differently.

Message811Worker constructs the parser, calls parse and then takes HeadInfo and BodyInfo, so those two lists are what has to stay equal. The keys, their values and the order in which fields are consumed do not move. The comment above the first length read has to describe the new call, and the one in parse should say that the decoded codes are used again.

A test should pin down a successful reply with lengths such as "012" and "000", checking the fields after each name so that a cursor slip shows up at once. It should also cover "+12" and "1A2" as a prefix, the latter expecting NumberFormatException, and an error reply whose response_code and error_message come out right. A direct getHeaderData call on a fresh parser should fill message_code and response_code from the bytes, which proves the ordinary read still works.

@@ -63,7 +63,7 @@
 			offset = 0;
 		
 			// The codes are read at fixed byte positions without moving offset, so the header read
-			// still begins at byte 0.
+			// still begins at byte 0. The header read reuses both decoded values.
 			messageNumber = ByteUtil.getString(receiveData, 4, 4);
 			errorCheck = ByteUtil.getString(receiveData, 25, 4);
 		
@@ -93,16 +93,16 @@
 		
 		MessageBody = new Message811Entry();
 		MessageBody.setValue("financial_company_code", financialCompanyCode);
-		// Three ASCII digits give the name length; a non-digit prefix makes Integer.parseInt
-		// throw.
-		int messageLength = Integer.parseInt(getStringData(3));
+		// Three ASCII digits give the name length; a prefix that is not a number makes
+		// getDigitLength throw.
+		int messageLength = getDigitLength();
 		String financialBank = getStringData(messageLength);
 		MessageBody.setValue("financial_company_name", financialBank);
 
 		// Five bytes before the service-name length are skipped unread.
 		addOffset(5);
 
-		messageLength = Integer.parseInt(getStringData(3));
+		messageLength = getDigitLength();
 		String serviceName = getStringData(messageLength);
 		MessageBody.setValue("service_name", serviceName);
 		String serviceAID = getStringData(32);
@@ -186,6 +186,43 @@
 	}
 
 	/**
+	 * Reads a three-digit ASCII length at the cursor straight from receiveData, without building
+	 * a string, and moves the cursor past it. Anything but three digits is left to
+	 * Integer.parseInt, which accepts a sign and throws on a malformed prefix.
+	 */
+	private int getDigitLength() {
+		if ( receiveData.length - offset < 3 )
+			return Integer.parseInt(getStringData(3));
+
+		int length = 0;
+		for ( int i = 0; i < 3; i++ ) {
+			int digit = receiveData[offset + i] - '0';
+
+			// The cursor has not moved yet, so all three bytes are read again as a string.
+			if ( digit < 0 || digit > 9 )
+				return Integer.parseInt(getStringData(3));
+
+			length = length * 10 + digit;
+		}
+
+		addOffset(3);
+		return length;
+	}
+
+	/**
+	 * Returns a four-character header code that parse has already decoded from the given byte
+	 * position, and moves the cursor past it. The code is read from the buffer when parse has not
+	 * supplied it or the cursor stands elsewhere.
+	 */
+	private String reuseCode(String code, int position) {
+		if ( code == null || code.length() != 4 || offset != position )
+			return getStringData(4);
+
+		addOffset(4);
+		return code;
+	}
+
+	/**
 	 * Returns only the final path component, so "a/b.png" becomes "b.png"; null is passed through.
 	 */
 	private static String fileNameOnly(String name) {
@@ -204,9 +241,9 @@
 		// and adds one HeadInfo entry without touching BodyInfo.
 		MessageHeader = new Message811Entry();
 	 	MessageHeader.setValue("message_length", Integer.toString(getIntData()));
-	 	MessageHeader.setValue("message_code", getStringData(4));
+	 	MessageHeader.setValue("message_code", reuseCode(messageNumber, 4));
 	 	MessageHeader.setValue("send_time", getStringData(17));
-	 	MessageHeader.setValue("response_code", getStringData(4));
+	 	MessageHeader.setValue("response_code", reuseCode(errorCheck, 25));
 	 	MessageHeader.setValue("server_info", getStringData(4));
 	 	MessageHeader.setValue("ctn", getStringData(12));
 	 	MessageHeader.setValue("header_reserve", getStringData(10));
@@ -229,9 +266,9 @@
 
 		/* Header - 55 bytes */
 		MessageHeader.setValue("message_length", Integer.toString(getIntData())); 	/* offset: 0 */
-		MessageHeader.setValue("message_code", getStringData(4)); 			/* offset: 4 */
+		MessageHeader.setValue("message_code", reuseCode(messageNumber, 4));	/* offset: 4 */
 		MessageHeader.setValue("send_time", getStringData(17));  			/* offset: 8 */
-		MessageHeader.setValue("response_code", getStringData(4));			/* offset: 25 */
+		MessageHeader.setValue("response_code", reuseCode(errorCheck, 25));	/* offset: 25 */
 		MessageHeader.setValue("server_info", getStringData(4));			/* offset: 29 */
 		MessageHeader.setValue("ctn", getStringData(12));					/* offset: 33 */
 		MessageHeader.setValue("header_reserve", getStringData(10));		/* offset: 45 */
